A caller of CodeDialog cannot tell the user that a submitted code was wrong. The rejected digits stay in the field, and nothing in the dialog says why it is still open.

Let a caller report a rejection with a message while the dialog is open. The message should appear under the code field, the rejected text should be cleared, and confirm should do nothing and look inactive until the user types again. Repeated rejections with the same wording must each count, and a rejection left from an earlier opening must not appear. Existing calls must behave as before.

CodeDialog takes a title, a state and two callbacks, and every one of them except title and state carries information out of the dialog. Once onConfirm has handed a code over, the caller can close the dialog or leave it open, but it has no way to say that the code was refused. Below the PinView there is only a 30 dp Spacer and then the divider, so there is no place for such a message either.

The typed text lives in inputGoodCodeStr, which is created inside the dialog by remember. The caller therefore cannot clear it from outside. If a user types 1234 and the caller refuses it, the holder still contains 1234 as far as this dialog is concerned, and the user has to delete it by hand without being told that anything went wrong. Both the message and the clearing have to be driven from inside CodeDialog, based on something the caller passes in.

The first question is how to add that input without breaking anyone. A defaulted parameter placed before onDismissRequest would break a call that passes all four arguments by position. Placed after onDismissRequest, it would break a call that uses a trailing lambda. I therefore keep the four-parameter CodeDialog exactly as it is declared and add an overload with a required, nullable error parameter. The old function forwards to the new one with null, and since error has no default, a four-argument call can only resolve to the old function.

The second question is the type of that input. A plain String? looks simplest, but it fails in the most ordinary case, which is two wrong codes in a row. If the caller reports "密码错误" for 1234 and then "密码错误" again for 5678, the two strings are equal, so a LaunchedEffect keyed on the value does not restart and the second rejection goes unnoticed. Requiring callers to pass null in between would work, but forgetting it would fail silently.

So I wrap the message in a small class, CodeDialogError, and deliberately do not make it a data class. Two instances with the same message are then unequal, which is what both the effect key and a caller's mutableStateOf compare. The cost is that a caller must create one instance per rejection and keep it in state. An instance built inline during composition would count as a new rejection on each recomposition and wipe the input, so the KDoc states this rule.

Inside the dialog I keep the rejection on display in its own holder, shownError, instead of reading the parameter directly. The parameter says what the caller last reported, while the display has to end as soon as the user starts correcting the code. One effect keyed on error copies the new value into shownError and, if it is not null, sets inputGoodCodeStr to an empty string. A second effect keyed on the text sets shownError back to null once the text is not empty. Deriving visibility from an empty field alone would be shorter, but the message would come back whenever the user typed one digit and deleted it.

The order of the two effects matters when the user types at the same moment a rejection arrives. Both keys can then change in one composition. The error effect is declared first and empties the holder, and the text effect reads the holder's current value instead of a captured copy, so it finds an empty string and leaves the message in place. The digit typed in that moment is lost, which I accept, because it was appended to a code that has just been refused.

A stale error is the next edge case. The remembered values are dropped when the state stops being Showing, but the caller's error may well still be set when the dialog opens again. Without a guard, the fresh dialog would start with a complaint about a code from the previous opening. I remember the error that is present on the first composition as initialError and have the effect ignore that instance. A different instance is shown as usual, and a change to null leaves the typed text alone, removing the message only if an error was already set when the dialog opened.

The confirm button needs attention too. At present it calls SearchSubmitAction on each accepted tap, whatever the holder contains, and it is always drawn in color_675AF7. After a rejection the field is empty, so another tap would submit an empty code. While shownError is set, I skip the submit action and draw the label in color_999999, the grey that this file already uses. I do not extend this to every empty field, because that would change what existing callers get, and the new behaviour should only follow from a reported rejection.

Walking through the example, the user types 1234, confirms, and the caller supplies a CodeDialogError with "密码错误". With the present code nothing can be supplied, so the holder keeps 1234 and the gap under the PinView stays blank. With the new code the holder becomes empty, the message appears, and a tap on confirm does nothing. When the user types 5, the text effect clears shownError, the message goes away and confirm submits again. For a call through the four-parameter function, error is always null, so shownError never leaves null, the 30 dp Spacer is drawn, and confirm runs the submit action as it does now.

For the layout, the message takes the place of the 30 dp gap instead of being added below it, so a short message should not make the dialog jump. The text has a minimum height of 30 dp rather than a fixed one, so a long message or a large font setting lets it grow instead of being cut off. Its side padding of 34 dp matches the PinView, and its colour comes from the error colour of MaterialTheme, so no new colour resource is needed.

One interaction still has to be checked on a device. The dialog also has a delayed effect that watches the focus value to decide when to dismiss. If confirming a code lowers the keyboard, that effect could probably close the dialog before the caller reports the rejection. I leave that rule alone, because changing it would affect every existing user of the dialog. It is also worth confirming that PinView redraws as empty when it receives an empty string, which is probably so, given that the current text is passed to it on each recomposition.

Compose tests should pin down the rules that are easy to lose. A rejection shows its message and empties the field. A second instance with the same wording does so again after new input. Typing removes the message, and deleting that input does not bring it back. An error already set at opening is not shown. A tap on confirm does not reach onConfirm while the message is up, and reaches it after typing if the submit action accepts the text. A last test should call the four-parameter form and check that no message appears and that confirm still runs the submit action.

@@ -4,6 +4,8 @@
  * both to the PinView's change action and to the submit action run by the confirm button. A focus
  * value, starting at HIDE, is passed to PrepareTask, and a delayed effect watches it to decide
  * when to dismiss. Cancel and the dialog's own dismiss request both go through onDismissRequest.
+ * A caller can report a rejected code through the overload that takes an error: its message is
+ * shown under the PinView, the typed text is cleared, and confirm rests until the user types again.
  */
 package app.chatroom.gift
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -50,6 +54,53 @@
     onConfirm: (String, String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    CodeDialog(title, state, null, onConfirm, onDismissRequest)
+}
+
+/**
+ * One rejection of a submitted code, with the message to show for it.
+ *
+ * This is deliberately not a data class: each instance stands for one rejection, so two wrong codes
+ * in a row are told apart even when their messages are equal. Create one instance per rejection and
+ * keep it in state; do not build it inline while composing.
+ */
+class CodeDialogError(val message: String)
+
+/**
+ * The gap between the PinView and the divider, which holds the error message when there is one.
+ */
+@Composable
+private fun CodeErrorLine(message: String?) {
+    if (message == null) {
+        Spacer(modifier = Modifier.height(30.dp))
+        return
+    }
+    // At least as high as the empty gap, but free to grow for long messages and large fonts.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 30.dp)
+            .padding(horizontal = 34.dp)
+            .wrapContentHeight(),
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The code dialog for callers that check the code while the dialog stays open. Pass a new [error]
+ * for each rejected code, or null when there is nothing to report.
+ */
+@Composable
+fun CodeDialog(
+    title: String = "请输入密码",
+    state: RoomShowState,
+    error: CodeDialogError?,
+    onConfirm: (String, String) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // This returns before any remember call, so when the state stops being Showing the text and
     // flags are dropped, and a later open starts with empty input and initedState false.
     if (state !is Showing) {
@@ -58,6 +109,25 @@
     val inputGoodCodeStr = remember {
         mutableStateOf("")
     }
+    // An error that is already set when the dialog opens belongs to an earlier opening, so it is
+    // remembered only to be ignored.
+    val initialError = remember { error }
+    // The rejection on display, back to null as soon as the user types.
+    val shownError = remember { mutableStateOf<CodeDialogError?>(null) }
+    LaunchedEffect(key1 = error, block = {
+        if (error !== initialError) {
+            shownError.value = error
+            if (error != null) {
+                inputGoodCodeStr.value = ""
+            }
+        }
+    })
+    // Reads the holder again, so text that the effect above has just cleared does not count.
+    LaunchedEffect(key1 = inputGoodCodeStr.value, block = {
+        if (inputGoodCodeStr.value.isNotEmpty()) {
+            shownError.value = null
+        }
+    })
     // focusState starts at HIDE, so without this flag the first effect run would dismiss after 200
     // ms; with it, HIDE then SHOW then HIDE dismisses only on the second HIDE.
     val initedState = remember { mutableStateOf(false) }
@@ -103,7 +173,7 @@
                 20.sp,
                 48f
             )
-            Spacer(modifier = Modifier.height(30.dp))
+            CodeErrorLine(shownError.value?.message)
             DividerLine(modifier = Modifier.fillMaxWidth())
             Row(Modifier.height(56.dp).fillMaxWidth()) {
                 Text(
@@ -130,11 +200,19 @@
                 Text(
                     text = "确定",
                     modifier = Modifier
-                        .throttledClickable { SearchSubmitAction(onConfirm, state, inputGoodCodeStr).invoke() }
+                        .throttledClickable {
+                            // The rejected code is cleared, so there is nothing to submit until
+                            // the user types again.
+                            if (shownError.value == null) {
+                                SearchSubmitAction(onConfirm, state, inputGoodCodeStr).invoke()
+                            }
+                        }
                         .weight(1f)
                         .fillMaxHeight()
                         .wrapContentHeight(),
-                    color = colorResource(R.color.color_675AF7),
+                    color = colorResource(
+                        if (shownError.value == null) R.color.color_675AF7 else R.color.color_999999
+                    ),
                     textAlign = TextAlign.Center,
                     style = LocalStyleProvider.current.dialogButton
                 )
